Status updates only arrive on a fixed schedule: the serial connection is polled every 5000 ms and the heatbed and tool temperatures every 2000 ms. After the user does something that changes the printer state, such as connecting or setting a new target temperature, the screen keeps showing the old state until the next poll comes around. Screens need a way to ask for fresh connection status or fresh temperatures right away. If polling is running, this should not produce an extra burst of requests. If polling is stopped, it should send a single request without starting polling.

Both start methods work the same way. Each creates the shared instance if needed and stops any earlier polling of its kind. It then creates a new Handler and posts an anonymous Runnable. The Runnable sends its requests through ApiHelper and posts itself again with a hard-coded delay, 5000 for the connection and 2000 for the temperatures, for as long as the matching handler field is non-null. The stop methods remove all callbacks from the handler and set the field to null, which ends the chain.

The Runnable is created inline and handed straight to post, so nothing keeps a reference to it. That is the root of the gap. Outside the chain itself, nothing can make a poll happen sooner or move the pending one. A caller that wants current data right now has only one option, which is to call the start method again. That tears down the handler and creates a new one. It also has to happen on a Looper thread, and it quietly resets whatever other caller set up the polling. The temperature screen starts and stops tool polling, and the notification service starts and stops connection polling. Neither of them can ask for a fresh reading in between.

So I want two public static refresh entry points, one for the connection status and one for the tool status, each taking a Context just as the start methods do. Each one creates the instance when needed, as the start methods do, so the appContext that ApiHelper needs is always there.

First I need to keep the polling Runnables around. I turn each one into an instance field, connectionPoll and toolStatusPoll, declared right after the constructor. They read connectionHandler and toolStatusHandler through the enclosing instance rather than through CallbackEventBroadcaster.instance. The instance is created once and never replaced, so that is the same object the old code reached through the static field. Inside the Runnable, the postDelayed call still passes this, which is the Runnable itself, so the rescheduling behaves as before. The start methods then simply post instance.connectionPoll or instance.toolStatusPoll.

The request logic moves into two small instance methods, requestConnectionStatus and requestToolStatus, so that a poll and a one-off refresh send exactly the same calls with the same callbacks. requestToolStatus still asks for the heatbed first and then the tools, in the same order the inline code used. A refresh therefore produces the same events as a poll. A successful connection response posts OnConnectionChangedEvent and still fetches the current job when the printer is printing, because that logic lives in serialConnectionCallback and I am not touching it.

The delays become named constants, CONNECTION_POLL_INTERVAL_MS at 5000 and TOOL_STATUS_POLL_INTERVAL_MS at 2000, placed next to the other fields. The refresh documentation has to describe what happens after a refresh in terms of these intervals, and a named constant says that better than a repeated literal. The values stay exactly the same, and the start-method comments that mentioned "5000 ms" and "2000 ms" now refer to the constants, so they stay true.

While polling runs, a refresh should not just post the Runnable again. That would start a second self-rescheduling chain, and from then on the requests would go out twice per interval until polling is stopped. Instead the refresh calls removeCallbacks with that specific Runnable and then posts it. The pending delayed poll is dropped, a poll runs as soon as the handler gets to it, and that poll schedules the next regular one a full interval later. I use removeCallbacks(runnable) and not removeCallbacksAndMessages(null), because only the poll should be affected. It makes no difference today, but it states the intent.

Take an example. Tool polling runs, and the user sets a new target temperature 100 ms after a poll. Today the new target shows up with the next poll, about 1900 ms later, and the cycle carries on at 2000 ms steps from the old start. With the new code the temperature screen calls the tool refresh. The pending poll is cancelled, a poll runs almost at once, and the next one follows 2000 ms after it. The user sees the change immediately, and the request rate stays at one pair per interval. The connection works the same way. Right after a connect, the status can today take up to 5000 ms to change. With a refresh it is requested at once, and the next regular poll comes 5000 ms after that.

When polling of that kind is not running, the handler field is null. This happens when it was never started or after a stop. In that case the refresh sends a single request through the helper and does not create a Handler. That path needs no Looper, and it does not silently turn polling back on for a screen that stopped it on purpose. Retrofit delivers the response to the same callbacks, so the events reach subscribers exactly as a polled response would.

There is one threading caveat I need to document. The chain-restart logic assumes the refresh runs on the thread the handler belongs to, which in practice is the main thread that started the polling. Suppose it ran on another thread while the poll was executing. The remove could then find nothing pending, the poll could post its own delayed successor, and the refresh could post a second copy, leaving two chains. Called on the handler's own thread, the poll and the refresh never interleave, so this cannot happen. The start methods already carry a similar thread requirement, so I put the rule in the javadoc rather than adding locking.

Other edge cases behave sensibly. If a refresh comes before any start method, the instance is created from the refresh's context, and a later start reuses it, just as the two start methods already share one instance. A refresh right after a stop takes the single-request path, because stop sets the field to null. The stop methods need no change. The connection stop method's comment that removing the callbacks drops the pending poll and that nulling the field ends the chain is still true, because the fields hold the same kind of self-rescheduling Runnable.

I also extend the class javadoc with a short note that a refresh can be requested at any time besides the fixed-interval polling. Callers keep working unchanged. The start and stop signatures, the callback fields serialConnectionCallback and mCurrentJobCallback, and the events they post all stay as they are.

A test should pin down a few things. With polling running, a refresh results in exactly one immediate request, and exactly one pending poll an interval later, not two. With polling stopped, a refresh sends one request and leaves the handler field null. After a refresh, stopping still ends all polling. With a Robolectric-style paused looper this can be checked by advancing the clock, counting the ApiHelper calls, and checking that no further calls come after a stop.

@@ -25,6 +25,9 @@
  * CallbackEventBroadcaster catches status updates of {@link Job}, {@link SerialConnection},
  * {@link Tool} and {@link Heatbed} and broadcasts them over the {@link EventBusHelper}.
  *
+ * <p>Status is polled at fixed intervals once polling is started. A refresh can also be asked for
+ * at any time, so a change made by the user shows up without waiting for the next poll.</p>
+ *
  */
 public class CallbackEventBroadcaster {
 
@@ -47,6 +50,16 @@
      * Application context.
      */
     Context appContext;
+
+    /**
+     * Delay in milliseconds between two polls of the serial connection.
+     */
+    static final long CONNECTION_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Delay in milliseconds between two polls of the heatbed and tool temperatures.
+     */
+    static final long TOOL_STATUS_POLL_INTERVAL_MS = 2000;
 
     /**
      * Initialize the object.
@@ -58,6 +71,36 @@
         // an activity.
         this.appContext = appContext.getApplicationContext();
     }
+
+    /**
+     * Polls the serial connection and reschedules itself for as long as connectionHandler is
+     * non-null.
+     */
+    final Runnable connectionPoll = new Runnable() {
+        @Override
+        public void run() {
+            requestConnectionStatus();
+
+            if (connectionHandler != null) {
+                connectionHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Polls the heatbed and tool temperatures and reschedules itself for as long as
+     * toolStatusHandler is non-null.
+     */
+    final Runnable toolStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            requestToolStatus();
+
+            if (toolStatusHandler != null) {
+                toolStatusHandler.postDelayed(this, TOOL_STATUS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Start the connection handler.
@@ -76,18 +119,9 @@
         instance.connectionHandler = new Handler();
         // The first poll runs at once. The runnable then reschedules itself for as long as
         // connectionHandler is non-null.
-        // Polls the serial connection every 5000 ms. Rescheduling stops once connectionHandler is
-        // set to null.
-        instance.connectionHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ApiHelper.getInstance(CallbackEventBroadcaster.instance.appContext).getSerialConnection(CallbackEventBroadcaster.instance.serialConnectionCallback);
-
-                if (CallbackEventBroadcaster.instance.connectionHandler != null) {
-                    CallbackEventBroadcaster.instance.connectionHandler.postDelayed(this, 5000);
-                }
-            }
-        });
+        // Polls the serial connection every CONNECTION_POLL_INTERVAL_MS ms. Rescheduling stops once
+        // connectionHandler is set to null.
+        instance.connectionHandler.post(instance.connectionPoll);
     }
 
     /**
@@ -105,19 +139,9 @@
         instance.toolStatusHandler = new Handler();
         // The first temperature poll runs at once and then repeats for as long as
         // toolStatusHandler is non-null.
-        // Requests heatbed and tool temperatures together every 2000 ms. Rescheduling stops once
-        // toolStatusHandler is set to null.
-        instance.toolStatusHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ApiHelper.getInstance(CallbackEventBroadcaster.instance.appContext).getHeatbedTemperature(CallbackEventBroadcaster.instance.heatbedCallback);
-                ApiHelper.getInstance(CallbackEventBroadcaster.instance.appContext).getToolTemperature(CallbackEventBroadcaster.instance.toolCallback);
-
-                if (CallbackEventBroadcaster.instance.toolStatusHandler != null) {
-                    CallbackEventBroadcaster.instance.toolStatusHandler.postDelayed(this, 2000);
-                }
-            }
-        });
+        // Requests heatbed and tool temperatures together every TOOL_STATUS_POLL_INTERVAL_MS ms.
+        // Rescheduling stops once toolStatusHandler is set to null.
+        instance.toolStatusHandler.post(instance.toolStatusPoll);
     }
 
     /**
@@ -259,4 +283,65 @@
             instance.toolStatusHandler = null;
         }
     }
+
+    /**
+     * Query the connection status right away instead of waiting for the next poll.
+     *
+     * <p>While connection polling runs, the pending poll is dropped and a poll runs at once, so the
+     * next regular poll follows {@link #CONNECTION_POLL_INTERVAL_MS} ms after it. While polling is
+     * stopped, a single request is sent and polling stays stopped. Call this on the thread that
+     * started the polling.</p>
+     *
+     * @param context Application context
+     */
+    public static void refreshConnectionStatus(Context context) {
+        if (instance == null) {
+            instance = new CallbackEventBroadcaster(context);
+        }
+        if (instance.connectionHandler != null) {
+            // Restart the cycle so the immediate poll is not followed by a second one shortly after.
+            instance.connectionHandler.removeCallbacks(instance.connectionPoll);
+            instance.connectionHandler.post(instance.connectionPoll);
+        } else {
+            instance.requestConnectionStatus();
+        }
+    }
+
+    /**
+     * Query the heatbed and tool temperatures right away instead of waiting for the next poll.
+     *
+     * <p>While tool status polling runs, the pending poll is dropped and a poll runs at once, so the
+     * next regular poll follows {@link #TOOL_STATUS_POLL_INTERVAL_MS} ms after it. While polling is
+     * stopped, a single request is sent and polling stays stopped. Call this on the thread that
+     * started the polling.</p>
+     *
+     * @param context Application context
+     */
+    public static void refreshToolStatus(Context context) {
+        if (instance == null) {
+            instance = new CallbackEventBroadcaster(context);
+        }
+        if (instance.toolStatusHandler != null) {
+            // Restart the cycle so the immediate poll is not followed by a second one shortly after.
+            instance.toolStatusHandler.removeCallbacks(instance.toolStatusPoll);
+            instance.toolStatusHandler.post(instance.toolStatusPoll);
+        } else {
+            instance.requestToolStatus();
+        }
+    }
+
+    /**
+     * Request the serial connection once. The response goes to the serial connection callback.
+     */
+    void requestConnectionStatus() {
+        ApiHelper.getInstance(appContext).getSerialConnection(serialConnectionCallback);
+    }
+
+    /**
+     * Request heatbed and tool temperatures once. The responses go to their callbacks.
+     */
+    void requestToolStatus() {
+        ApiHelper.getInstance(appContext).getHeatbedTemperature(heatbedCallback);
+        ApiHelper.getInstance(appContext).getToolTemperature(toolCallback);
+    }
 }
